When someone logs in with Facebook and the server's reply contains no avatar, the stored user ends up with no picture, even if the calling code already holds the person's Facebook profile picture. The login request offers no way to hand that picture over. Let the caller optionally supply a picture address, to be stored only when the reply has no avatar of its own. An avatar from the server must always win. Ignore a supplied value that is not an absolute http address. Logins that supply nothing must behave exactly as they do today, and the picture must not be sent to the server.

When the login reply is parsed, the code looks at `user.avatar` once. If the value is non-empty and does not start with "http", ignoring case, it gets the server prefix. In every other case the field is left alone. That covers a relative path and an absolute address, but a null or empty avatar goes unchanged into the user that is saved. After a Facebook login that is a gap worth closing, because the calling code has probably just talked to Facebook and may well hold a profile picture.

The cause is simply that the request has no input for such a picture. The constructor takes `userId`, `fixUserSignature` and `helper`, and none of them can carry it. The caller could patch the stored user after the callback reports 1, but then a user without a picture has already been saved and a second save is needed. The right moment is while the parsed user is being completed, next to where `accountType`, `status` and `userId` are filled in.

I therefore add an optional constructor parameter, `fallbackAvatar`, with null as its default, and I put it last. `LogoutHelper` constructs this request with three positional arguments and passes itself as the third, so a parameter placed before `helper` would break that call. With the new one at the end, the call keeps compiling and passes no fallback, which gives today's result.

I considered building a picture address from `userId` inside this class, since that would need no new argument. I decided against it: the value passed as `userId` is whatever the caller chooses, and in the existing call it is a variable named `token`, so I can't rely on it identifying a public profile. Taking the finished address from the caller keeps that knowledge where it belongs. I also don't want to send the picture along with the login, because `loginFacebook` takes its encrypted fields and the server contract is not mine to extend here. A short comment at the call records that.

The order of precedence matters most. The reply's avatar may be one the user chose inside the app, so it must never be replaced by the Facebook picture. I split the decision into two small private functions. `serverAvatar` returns the reply's avatar in absolute form, or null when it is null or empty, and `usableFallback` returns the caller's picture if it qualifies. An elvis operator joins them, so the fallback is consulted only when the reply has nothing. Both use the same `isAbsolute` test, which is the existing case-insensitive check for "http".

Some values make the difference concrete. With a reply avatar of "/u/7.png", the present lines store the server prefix followed by "/u/7.png", and the new lines store the same string whether or not a fallback is given. With a null reply avatar and an https picture address as the fallback, the present lines have no way to receive the picture and leave null, while the new lines store the picture address. With a null reply avatar and no fallback, both leave the field null.

The fallback needs its own validity rule. A relative value such as "pic.jpg" must not get the server prefix, because it does not name a file on our server and would only produce a broken image. So `usableFallback` trims surrounding whitespace and then requires the "http" start. A blank string becomes empty after trimming and fails the same test, so it needs no separate check. I don't trim the reply's avatar, since that would alter what is stored for existing logins.

When neither source yields an address, I skip the assignment instead of writing null. An empty string in the reply thus remains an empty string, just as now, and any code that tells the two apart sees no difference. An absolute avatar from the reply is assigned back to itself, which changes nothing. The comparison of `insider` still happens before any of this and doesn't involve the avatar, so the fallback has no influence on whether the login counts as a different account. The description at the top of the file also has to mention the fallback, because it spells out how the avatar is derived.

Tests should pin down the precedence first: a reply with a relative avatar and one with an absolute avatar, each combined with a fallback, must store the server's picture. Next come a null and an empty reply avatar with a valid fallback, where the fallback is stored, including one with spaces around it. Finally, a relative fallback, a blank one and an omitted one should each leave the field exactly as the reply had it.

@@ -1,7 +1,9 @@
 /*
  * Logs in through loginFacebook with three RSA-encrypted fields: userId, fixUserSignature and the
  * device sequence. The decrypted reply becomes the stored User with accountType 1, status 1 and a
- * prefixed avatar when the path is relative. The helper callback reports 1, plus -998 when insider
+ * prefixed avatar when the path is relative. When the reply has no avatar, the fallbackAvatar given
+ * by the caller is stored instead, provided it is an absolute address; without one the field stays
+ * as the reply left it. The helper callback reports 1, plus -998 when insider
  * differs from the previously stored user, or -1000 when parsing or saving fails. Errors are
  * remapped as in EmailLoginRequest, except that code 0 leaves the stored status alone and unlisted
  * codes pass through.
@@ -18,14 +20,22 @@
 import org.elvanor.arch.util.encryptRsa
 import org.elvanor.more.db.UserContext
 
+/**
+ * @param fallbackAvatar absolute address of a picture the caller already holds, such as the one from
+ * the Facebook profile. It is stored only when the reply carries no avatar. Null, blank and relative
+ * values are ignored.
+ */
 internal class FbLoginRequest constructor(
     private val userId: String,
     private val fixUserSignature: String,
-    private val helper: LogoutHelper
+    private val helper: LogoutHelper,
+    private val fallbackAvatar: String? = null
 ) : (UserRequest<String, BaseModel<String>>) -> Unit {
 
     override fun invoke(use: UserRequest<String, BaseModel<String>>) = use.run {
         loader = suspend {
+            // fallbackAvatar is deliberately not part of the call. It only matters for the user that
+            // is stored once the reply has arrived.
             ApiService.instance.loginFacebook(
                 encryptRsa(
                     userId,
@@ -47,8 +57,12 @@
                 // This is read before saveUser, so the comparison is against the previously stored
                 // user rather than the new one.
                 val isOld = UserContext.currentUser.insider == user.insider
-                if ((user.avatar?.isNotEmpty() == true) && !user.avatar.startsWith("http", true))
-                    user.avatar = "https://appserver.example${user.avatar}"
+                // The avatar from the server always wins, since the user may have chosen it in the
+                // app. The fallback only fills a gap.
+                val avatar = serverAvatar(user.avatar) ?: usableFallback()
+                // With neither of them the field stays as the reply left it, null or empty.
+                if (avatar != null)
+                    user.avatar = avatar
                 user.accountType = 1
                 user.status = 1
                 user.userId = userId
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    // The avatar of the reply as an absolute address, or null when the reply carries none.
+    private fun serverAvatar(avatar: String?): String? = when {
+        avatar.isNullOrEmpty() -> null
+        isAbsolute(avatar) -> avatar
+        else -> "https://appserver.example$avatar"
+    }
+
+    // A relative fallback is dropped rather than prefixed, because it does not name a file on our
+    // server. A blank one is empty after trimming and fails the same test.
+    private fun usableFallback(): String? =
+        fallbackAvatar?.trim()?.takeIf { isAbsolute(it) }
+
+    private fun isAbsolute(address: String): Boolean =
+        address.startsWith("http", true)
 }
